Laying a screen out and reading its text are tangled together in the parent test base. Starting a screen and searching a list both call the text-reading helper only for its layout side effect, and then throw the collected text away. The row search also spells out its own text gathering with the same separator. The 1080 by 4000 screen size is written out twice. Laying out and reading text should each have one home, so callers ask for exactly what they need. Every text result and every matched row must stay as it is.

Today `shown` does two jobs. It measures the decor view at exactly 1080 by 4000 pixels and lays it out at that size. Then it starts a `StringBuilder` with "|" and has `collect` gather every text under the root with "|" as the separator. `start` calls `shown(activity)` right after building the activity, and the comment says the first layout selects the spinners' first entries. `tapRow` also begins with `shown(activity)`, so that the list's rows exist as children. Both calls discard the returned string. Each one walks the whole view tree and builds text nobody reads, only to get the layout.

`tapRow` then repeats the text gathering for each row. It builds its own `StringBuilder`, calls `collect(row, rowText, "|", false)` and checks `contains(text)`. That is the same call `shown` makes, differing only in the view it starts from and the starting content of the builder. The pixel size also appears twice inside `shown`, once in each `makeMeasureSpec` and again in `layout(0, 0, 1080, 4000)`. If one copy is changed and the other is not, measuring and layout disagree.

I want to split the two jobs. A `layOut(Activity)` method does the measure and layout against two named constants for the width and height. `start` and `tapRow` call it when all they need is the laid-out screen. A private `textOf(View, String)` builds a `StringBuilder` from the given lead, runs `collect` with "|" and `false` exactly as now, and returns the string. `shown` keeps its name and signature, because the subclasses call it and compare what it returns. It becomes `layOut(activity)` followed by `textOf(decorView, "|")`. `tapRow` compares `textOf(row, "")` against the wanted text.

The helper takes the lead string instead of having `shown` prepend "|" to an empty result on purpose. I don't know how `collect` treats a builder that already holds text. It probably only appends, but it might look at what is there already before adding a separator. Starting from the same builder content as today keeps the output character for character the same, whatever `collect` does inside. That matters because tests check strings such as "|" + a date + "|" against `shown`. I also considered a `textOf` that always leads with "|". That would let a row match a search text beginning with "|" that matches nowhere today, so I keep the row's lead empty.

Take a homework screen with a row showing "English". Today `tapRow(homework, homework.recyclerView, "English")` lays out through `shown`, gathers the whole screen's text, and drops it. It then gathers each row into a fresh builder, finds "English" in one row, clicks it, settles, and starts the next screen. Afterwards the layout is the same 1080 by 4000 pass without the screen-wide text walk. The row text comes from `textOf(row, "")`, the same `collect` call on an empty builder, so the same row matches and the same screen starts. When no row matches, the failure message still calls `shown(activity)`, so it lists the full screen text as before.

For `shown(photo)` on a detail screen, the result today is a builder seeded with "|" and filled by `collect`. The new path seeds the builder with "|", fills it the same way, and returns the same string. Layout still runs first, so any list rows that only bind after layout still appear in the text.

The constants go next to the `dashboard` field, and the comment inside `layOut` still states the 1080 by 4000 size so the reason for the tall screen stays documented. The comment in `start` about the first layout selecting spinner entries now sits above a call whose name says what it does. The `tapRow` comment about laying the screen out before searching stays accurate. The class comment already talks about laying the started screen out at a fixed phone size, so it stays true.

Nothing public disappears. `shown`, `start` and `tapRow` keep their signatures and results, and `layOut` is a protected addition subclasses may use. A test that pins this down compares `shown` on a settled screen against known text, for example a date row in "|dd/MM/yyyy|" form. It also runs `tapRow` on a row further down the list to confirm that layout alone still binds it.

@@ -43,6 +43,10 @@
      */
     protected MainActivity dashboard;
 
+    /** The phone-sized window every started screen is laid out in, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
+
     /** Logs in as parent1 and lets the dashboard load the classes, children and subjects. */
     protected MainActivity parentDashboard() {
         dashboard = dashboardAs("parent1", "parent123");
@@ -83,7 +87,7 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // The first layout selects the spinners' first entries, as on a device.
-            shown(activity);
+            layOut(activity);
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -93,14 +97,24 @@
 
     /** Lays the window out on a phone-sized screen and returns every text shown, "|"-separated. */
     protected static String shown(Activity activity) {
+        layOut(activity);
+        return textOf(activity.getWindow().getDecorView(), "|");
+    }
+
+    /** Lays the window out on a phone-sized screen, so lists bind their rows and spinners select. */
+    protected static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out at exactly 1080 by 4000 pixels gives RecyclerViews the room to
         // bind rows that later reads and clicks need.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
-        StringBuilder text = new StringBuilder("|");
-        collect(root, text, "|", false);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The lead followed by every text the view and its children show, "|"-separated. */
+    private static String textOf(View view, String lead) {
+        StringBuilder text = new StringBuilder(lead);
+        collect(view, text, "|", false);
         return text.toString();
     }
 
@@ -108,14 +122,12 @@
     protected static Activity tapRow(Activity activity, RecyclerView list, String text) {
         // Laying the screen out first makes sure the list's rows exist as children before they are
         // searched.
-        shown(activity);
+        layOut(activity);
         // Only rows attached as children are searched, so a row past the laid-out height is not
         // found.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            StringBuilder rowText = new StringBuilder();
-            collect(row, rowText, "|", false);
-            if (rowText.toString().contains(text)) {
+            if (textOf(row, "").contains(text)) {
                 row.performClick();
                 settle();
                 return start(nextStarted(activity));
